The op codes from 10001 through 10035 exist only as bare integers. Code that logs or dumps an op can show only something like 10023, and a reader has to search the constants to learn what it means. Nothing turns a constant name back into its code, and OP_MODE_ASK looks like an op although it is a mode.

Callers should be able to get the constant name for a code, get the code for a name, and ask whether an int is one of these codes. Values that are not op codes must be clearly recognisable as such. Existing constants and their values stay unchanged.

The constants give every op a value, and the comment on the bounds says what shape those values have: the codes lie strictly between MIUI_OP_START at 10000 and MIUI_OP_END at 10036, each value from 10001 through 10035 used once. That is a tidy numbering, but nothing in the constants does anything with it. A caller holding an op as an int has no way to ask what it is called, and a caller holding a name has no way to find the number. Each one that needs this probably prints the raw number or keeps a partial table of its own.

The numbers are hard to read by eye because the constants are sorted by name, not by value. OP_SERVICE_FOREGROUND is 10023 and its neighbour OP_SEND_MMS is 10004, so finding the constant for a number seen in a log means scanning the list. A small error in that scan gives the wrong op, and nothing catches it. The knowledge belongs next to the constants, so I want the translation to live in this class.

There is also a trap in the naming. OP_MODE_ASK starts with OP_ but is 5, the same value as MODE_ASK, and the comment there already says that neither lies in the op code range. A helper that went by the prefix would list it as an op. Whatever I add has to go by the numeric range and leave this constant out in both directions, and a short remark on the constant itself should say so, because that is where somebody would be misled.

I want three lookups. isOpCode answers whether an int lies strictly inside the two bounds. opToName returns the constant's name for a code. opFromName goes the other way. They are all static and sit just above the generic cast helper, which is static too. I keep the names free of any prefix beyond what is needed, since the class name already qualifies them at the call site.

For the forward direction I choose a switch over the constants. The obvious alternative is a string array indexed by the code minus the lower bound, which is shorter, but its correctness depends on position: one name left out shifts every later one and still compiles. With a switch, each name stands beside the constant it belongs to, and the compiler rejects two cases with the same value. I order the cases by value, so that a gap is easier to spot than it would be in the alphabetical order of the constants.

Reading the names by reflection is another alternative, since they are the field names. I reject it because it would need a filter for the bounds, the modes and the flag constant, and it would return altered names if a build step ever renames or strips fields. Whether such a step applies here still has to be checked, but literal strings do not depend on the answer.

The name returned is the full constant name, with the OP_ prefix. Dropping the prefix would read slightly shorter, but the full name can be pasted straight into a search and leads to the declaration. It also makes the round trip simple to state: the text that comes out is exactly the text that goes in, with the same letter case.

Exact spelling has one consequence worth writing down. OP_SHOW_DEAMON_NOTIFICATION carries an unusual spelling, and once names are written to text, someone may be tempted to tidy it. The constant has to stay as it is for existing users, and the returned name has to match the constant, so I put a remark on it saying that the spelling counts for both lookups.

For values outside the known codes, opToName returns text of the form Unknown(5) and does not throw. Its main use is in messages, and a message about an unexpected value is the worst place to raise a second failure. The number stays inside the text, so nothing is lost compared with printing the int. Returning null would push a check onto every caller that builds a string, and many would probably forget it.

The reverse direction needs a result for a name that matches nothing. I add NO_SUCH_OP with the value -1, which lies outside the bounds and also differs from the mode value 5, so it cannot be mistaken for either. Its name deliberately does not begin with OP_, because the comment on the bounds says that every OP_ code lies strictly between them. A null name also ends up there, because the comparison calls equals on the generated name and passes the argument in.

opFromName walks the range from one above the lower bound up to, but not including, the upper bound, and compares each result of opToName. I prefer that to a second switch on strings, which would repeat all 35 pairs and could drift apart from the first. The walk costs at most 35 string comparisons, which I consider fine for reading a setting or a command argument. A caller in a hot path should hold the int anyway.

Two inputs show the difference. Today a log line built from 10023 can only contain 10023, unless the caller has its own table; with the lookup, opToName(10023) gives OP_SERVICE_FOREGROUND and opFromName on that text gives 10023 again. Today the value 5 passed along as an op looks like any other int; afterwards isOpCode(5) is false, opToName(5) gives Unknown(5), and opFromName("OP_MODE_ASK") gives -1. The bounds themselves, 10000 and 10036, are likewise rejected, because both comparisons are strict.

The remaining risk is a later addition. A new code would take 10036, so MIUI_OP_END has to move, and the switch needs another case. If only the bound moves, isOpCode accepts the new value while opToName still answers Unknown(10036). The compiler does not notice that, so I extend the comment on the bounds to state both duties. The comment at the top of the class also gains a sentence, since the class now holds more than constants, interfaces and the cast.

A test should loop over every value strictly between the bounds, assert that isOpCode is true, that the name does not start with Unknown, and that opFromName returns the same value. That one loop catches a forgotten case as well as a duplicated name. Beside it I would pin a few literal pairs, such as 10001 with OP_WIFI_CHANGE and 10035 with OP_ACCESS_SOCIALITY, so that a swap involving one of those names cannot slip through a consistent round trip. The rejected inputs deserve their own checks: 5, 10000, 10036, null and a lower-case name. No existing constant changes its value, so callers that use them today are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes, service and metadata name strings, and a set of small interfaces that
  * describe extra members on framework objects: activities, windows, resources, list views,
- * scrollers and the resolver chooser. No interface is implemented here. The generic cast helper
+ * scrollers and the resolver chooser. No interface is implemented here. Static lookups translate
+ * between the op codes and the names of their constants. The generic cast helper
  * lets a caller treat any object as one of these interfaces without a compile-time check, so a
  * wrong type only fails where the result is first used as that type.
  */
@@ -42,15 +43,22 @@
     public static final String METADATA_KEY_LYRIC = "android.media.metadata.LYRIC";
     /**
      * MIUI_OP_START and MIUI_OP_END bound the OP_ codes below, and every OP_ code lies strictly
-     * between them: the 35 codes take each value from 10001 through 10035 exactly once.
+     * between them: the 35 codes take each value from 10001 through 10035 exactly once. isOpCode
+     * and opFromName rely on these bounds, so a new code has to move MIUI_OP_END up and also needs
+     * its own case in opToName.
      */
     public static final int MIUI_OP_END = 10036;
     public static final int MIUI_OP_START = 10000;
     /**
      * MODE_ASK and OP_MODE_ASK hold the same value 5, and neither lies in the OP_ code range, so a
-     * mode is never confused with an op code.
+     * mode is never confused with an op code. isOpCode returns false for both.
      */
     public static final int MODE_ASK = 5;
+    /**
+     * Result of opFromName for a name that belongs to no op code. The value lies outside the op
+     * code range and differs from the mode value above.
+     */
+    public static final int NO_SUCH_OP = -1;
     public static final int OP_ACCESS_GALLERY = 10034;
     public static final int OP_ACCESS_SOCIALITY = 10035;
     public static final int OP_ACCESS_XIAOMI_ACCOUNT = 10015;
@@ -70,6 +78,9 @@
     public static final int OP_GET_TASKS = 10019;
     public static final int OP_GET_UDEVICE_ID = 10025;
     public static final int OP_INSTALL_SHORTCUT = 10017;
+    /**
+     * A mode despite its prefix, so opToName and opFromName do not know it.
+     */
     public static final int OP_MODE_ASK = 5;
     public static final int OP_NFC = 10016;
     public static final int OP_NFC_CHANGE = 10009;
@@ -83,6 +94,9 @@
     public static final int OP_READ_SMS_REAL = 10028;
     public static final int OP_SEND_MMS = 10004;
     public static final int OP_SERVICE_FOREGROUND = 10023;
+    /**
+     * The spelling is part of the name: opToName returns it and opFromName expects it as written.
+     */
     public static final int OP_SHOW_DEAMON_NOTIFICATION = 10026;
     public static final int OP_SHOW_WHEN_LOCKED = 10020;
     public static final int OP_WIFI_CHANGE = 10001;
@@ -314,6 +328,110 @@
      */
     public interface Toast {
         void setType(int type);
+    }
+
+    /**
+     * Tells whether the value is one of the OP_ codes. Both bounds are exclusive, so MIUI_OP_START
+     * and MIUI_OP_END themselves are not op codes.
+     */
+    public static boolean isOpCode(int op) {
+        return op > MIUI_OP_START && op < MIUI_OP_END;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given op code, for example "OP_NFC" for
+     * 10016. Any other value gives a text such as "Unknown(5)", so the result is never null and
+     * can go straight into a message. The cases are ordered by code value.
+     */
+    public static String opToName(int op) {
+        switch (op) {
+            case OP_WIFI_CHANGE:
+                return "OP_WIFI_CHANGE";
+            case OP_BLUETOOTH_CHANGE:
+                return "OP_BLUETOOTH_CHANGE";
+            case OP_DATA_CONNECT_CHANGE:
+                return "OP_DATA_CONNECT_CHANGE";
+            case OP_SEND_MMS:
+                return "OP_SEND_MMS";
+            case OP_READ_MMS:
+                return "OP_READ_MMS";
+            case OP_WRITE_MMS:
+                return "OP_WRITE_MMS";
+            case OP_BOOT_COMPLETED:
+                return "OP_BOOT_COMPLETED";
+            case OP_AUTO_START:
+                return "OP_AUTO_START";
+            case OP_NFC_CHANGE:
+                return "OP_NFC_CHANGE";
+            case OP_DELETE_SMS:
+                return "OP_DELETE_SMS";
+            case OP_DELETE_MMS:
+                return "OP_DELETE_MMS";
+            case OP_DELETE_CONTACTS:
+                return "OP_DELETE_CONTACTS";
+            case OP_DELETE_CALL_LOG:
+                return "OP_DELETE_CALL_LOG";
+            case OP_EXACT_ALARM:
+                return "OP_EXACT_ALARM";
+            case OP_ACCESS_XIAOMI_ACCOUNT:
+                return "OP_ACCESS_XIAOMI_ACCOUNT";
+            case OP_NFC:
+                return "OP_NFC";
+            case OP_INSTALL_SHORTCUT:
+                return "OP_INSTALL_SHORTCUT";
+            case OP_READ_NOTIFICATION_SMS:
+                return "OP_READ_NOTIFICATION_SMS";
+            case OP_GET_TASKS:
+                return "OP_GET_TASKS";
+            case OP_SHOW_WHEN_LOCKED:
+                return "OP_SHOW_WHEN_LOCKED";
+            case OP_BACKGROUND_START_ACTIVITY:
+                return "OP_BACKGROUND_START_ACTIVITY";
+            case OP_GET_INSTALLED_APPS:
+                return "OP_GET_INSTALLED_APPS";
+            case OP_SERVICE_FOREGROUND:
+                return "OP_SERVICE_FOREGROUND";
+            case OP_GET_ANONYMOUS_ID:
+                return "OP_GET_ANONYMOUS_ID";
+            case OP_GET_UDEVICE_ID:
+                return "OP_GET_UDEVICE_ID";
+            case OP_SHOW_DEAMON_NOTIFICATION:
+                return "OP_SHOW_DEAMON_NOTIFICATION";
+            case OP_BACKGROUND_LOCATION:
+                return "OP_BACKGROUND_LOCATION";
+            case OP_READ_SMS_REAL:
+                return "OP_READ_SMS_REAL";
+            case OP_READ_CONTACTS_REAL:
+                return "OP_READ_CONTACTS_REAL";
+            case OP_READ_CALENDAR_REAL:
+                return "OP_READ_CALENDAR_REAL";
+            case OP_READ_CALL_LOG_REAL:
+                return "OP_READ_CALL_LOG_REAL";
+            case OP_READ_PHONE_STATE_REAL:
+                return "OP_READ_PHONE_STATE_REAL";
+            case OP_POST_LOCAL_NOTIFICATION:
+                return "OP_POST_LOCAL_NOTIFICATION";
+            case OP_ACCESS_GALLERY:
+                return "OP_ACCESS_GALLERY";
+            case OP_ACCESS_SOCIALITY:
+                return "OP_ACCESS_SOCIALITY";
+            default:
+                return "Unknown(" + op + ")";
+        }
+    }
+
+    /**
+     * Returns the op code whose constant has exactly the given name, including the OP_ prefix and
+     * the letter case, or NO_SUCH_OP if there is none. A null name also gives NO_SUCH_OP.
+     */
+    public static int opFromName(String name) {
+        // Asking opToName for each code keeps the pairs of code and name in a single place.
+        for (int op = MIUI_OP_START + 1; op < MIUI_OP_END; op++) {
+            if (opToName(op).equals(name)) {
+                return op;
+            }
+        }
+        return NO_SUCH_OP;
     }
 
     /** Unchecked cast of the given object to the caller's expected type. */
